Type A nouns come out wrong in several cases when inflected through setFormByDeclinationType. The dative and locative singular always just append "ie", so "minuta" gives "minutie" instead of "minucie" and "sekunda" gives "sekundie" instead of "sekundzie". "mila", which is also registered as type A, gives "mily" and "milie" where Polish has "mili", and "mily" instead of "mile" in the nominative and accusative plural. Type A inflection should follow how the stem ends: consonant alternation, soft and hardened stems, and k/g stems. The type-zero locative should also handle the common st, zd, sł and zł clusters.

setFormByDeclinationType cuts the word to a stem with getStem and appends one fixed ending from mInflections, picked by case and by the singular/plural column. For NOUN_TYPE_A the singular row is NOUN_DECLINATION_TYPE_SG1: "a", "y", "ie", "ę", "ą", "ie". The plural row is NOUN_DECLINATION_TYPE_PL1: "y", "", "om", "y", "ami", "ach". These endings are right only for a plain hard stem such as "godzin". Polish feminine -a nouns change either the ending or the last consonant of the stem, depending on what that consonant is, and the table has no way to express that.

The only place that already accounts for this is the type-zero locative singular. That branch sends the stem to locativeOfTypeZero, which turns t into "cie", d into "dzie", ł into "le" and adds "ze" after r. Type A never reaches it. So "minuta" in the dative singular becomes "minut" + "ie" = "minutie", and "sekunda" in the locative becomes "sekundie". Both words are registered as NOUN_TYPE_A in mWordToDeclinationType, so these are not rare inputs. "mila" is worse off. Its stem "mil" ends in a soft consonant, so the genitive singular and the dative and locative singular should all be "mili", and the nominative and accusative plural should be "mile". The table gives "mily", "milie", "milie" and "mily".

I want type A to be inflected by rules keyed on the end of the stem, while the table stays the source for everything the rules leave alone. The affected slots are the genitive singular, the dative and locative singular, and the nominative and accusative plural. The accusative and instrumental singular ("ę", "ą"), the genitive plural (bare stem) and the oblique plurals ("om", "ami", "ach") are the same for every type A stem, so those keep coming from mInflections.

One option is to add more declination types, one per stem class, and register each word under the right number. I am not doing that. Type numbers index mInflections, so the constructor would have to grow in lockstep with new constants. A table row still could not express a consonant change in the stem, such as t to c, which is exactly what the dative and locative need. Deciding from the stem at inflection time follows the approach the type-zero locative already uses, and it works for any type A word without a new entry.

In setFormByDeclinationType I look up the table ending first. When the type is NOUN_TYPE_A, I pass the stem, the case, the column and that ending to a new private helper, inflectTypeA. Every other type still goes through StringHelper.newBuilder(stem).append(ending) and gets what it got before. The doNotChange early return still comes first, so nominative with count 1 and UNCHANGEABLE words behave as before, and the type-zero locative check still runs before the table lookup.

In inflectTypeA, the dative and locative singular go to dativeLocativeOfTypeA. The genitive singular and the nominative/accusative plural are decided by stem class. A soft stem ending in l or j takes "i" in the singular and "e" in the plural. A hardened stem ending in cz, sz, rz, dz, ż or c takes "y" and "e", so "ulica" gives "ulicy" and "ulice". A stem ending in k or g takes "i" in both slots ("matki"). Any other stem gets the table ending. For j stems the "i" absorbs the j, as in "szyja" to "szyi", so a small helper drops the j before adding "i".

The dative and locative singular are split the same way. Soft stems take "i", hardened stems take "y", ch becomes "sze", k becomes "ce" and g becomes "dze". Every other hard stem goes to the consonant-changing routine that type zero already uses. The order of the checks matters. The hardened test runs before the hard-consonant routine, so "rz" is caught as hardened and is not treated as r followed by an added "ze". The "ch" test runs before the k test, and nothing in the hardened list ends in h.

I make that routine shared rather than copying it. locativeOfTypeZero becomes softenHardStem, and both type zero and type A call it. While doing that I add the clusters that the single-letter rules get wrong: st to "ście", zd to "ździe", sł to "śle", zł to "źle". Without them a stem like "kapust" would go through the t rule and give "kapuscie". Those checks come before the r, t, d and ł checks and use a two-letter cut inside their own branch. endsWith guarantees the length there, so there is no new failure on short stems. The existing base computation stays where it is, so an empty stem still throws as the comment already says. This does change type-zero locatives for stems ending in those clusters. No word in mWordToDeclinationType ends that way, and the new result is the better one. Vowel changes inside the stem, as in "miasto"/"mieście", are still not made, and the comment says so.

Some examples. "minuta", DAT, count 1: before, "minutie"; after, stem "minut" goes through softenHardStem, hits the t rule, and gives "minucie". "sekunda", LOC, count 1 gives "sekundzie". "mila", GEN, count 1: before, "mily"; after, "mili". "mila", ACC, count 3: before, "mily"; after, "mile". "godzina" is unchanged in every case: its stem ends in n, so the genitive keeps the table's "y" and the dative goes to the fallback "ie", giving "godzinie" as before. "minuta", GEN, count 5 still gives "minut", and "minuta", ACC, count 3 still gives "minuty", as the method comment states.

Type O (NOUN_TYPE_O) shares the singular endings of type A in the table, but I leave it alone. Neuter -o nouns follow different rules in the dative, and no word is registered under that type, so extending the rules to it would be guesswork. NOUN_TYPE_EL, NOUN_TYPE_JKA and the adjective types keep their table behaviour unchanged.

The known callers of this class go through setForm and the lexeme classes. They never call setFormByDeclinationType, so their results do not change. The new code only affects whoever calls setFormByDeclinationType directly with NOUN_TYPE_ZERO or NOUN_TYPE_A. The static tables, the constructor order of mInflections, and all public names stay as they are. The only public addition is an ENDING_I constant next to the other endings.

Several comments need to change with the code. The class header says setFormByDeclinationType simply appends the ending, which is no longer true for type A. The method comment gets the new examples. The old locativeOfTypeZero comment moves to softenHardStem and is widened to cover the clusters and the type A use. SG1 gets a comment explaining that the table row holds the hard-stem endings and that the rules override some slots.

A test should pin down several things. For type A: "minuta" DAT singular to "minucie", "sekunda" LOC singular to "sekundzie", "mila" GEN singular to "mili" and ACC plural to "mile", and a hardened stem such as "ulica" to "ulicy"/"ulice". It should also check the k/g/ch alternations ("matka" to "matce", "noga" to "nodze", "mucha" to "musze"), a cluster ("kapusta" to "kapuście"), and that "godzina" keeps "godziny", "godzinie" and "godzin". For type zero, "metr" to "metrze" and "gigabajt" to "gigabajcie" must stay as they are.

@@ -4,8 +4,10 @@
  * holds one case-to-[singular, plural] ending map per declination type, added in the order of the
  * type constants so that a type number indexes its own map; mWordToDeclinationType maps base forms
  * to those numbers. setFormByDeclinationType cuts the word to a stem and appends the ending for
- * the PolishMetaNumber's case and count. setForm instead hands the word to LexemeFactory with the
- * context set through setFrontendContext. All three fields are static, so every instance shares
+ * the PolishMetaNumber's case and count; for type A nouns the ending, and in the dative and
+ * locative singular also the stem's last consonant, depend on how the stem ends. setForm instead
+ * hands the word to LexemeFactory with the context set through setFrontendContext. All three
+ * fields are static, so every instance shares
  * them and each constructor call or setter call replaces them.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish;
@@ -35,6 +37,8 @@
 
     public static final String ENDING_IE = "ie";
 
+    public static final String ENDING_I = "i";
+
     public static final String ENDING_EGO = "ego";
 
     public static final String ENDING_EMU = "emu";
@@ -92,6 +96,11 @@
         ENDING_Y, "ów", ENDING_OM, ENDING_Y, ENDING_AMI, ENDING_ACH
     };
 
+    /**
+     * Type A endings for a hard stem such as "godzin". For other stems setFormByDeclinationType
+     * overrides the genitive, dative and locative singular and the nominative and accusative
+     * plural, so "minuta" gives "minucie" and "mila" gives "mili" and "mile".
+     */
     public static final String[] NOUN_DECLINATION_TYPE_SG1 = {
         ENDING_A, ENDING_Y, ENDING_IE, ENDING_E_NASAL, ENDING_A_NASAL, ENDING_IE
     };
@@ -228,6 +237,78 @@
     }
 
     /**
+     * Inflects a type A noun from its stem. The dative and locative singular go through
+     * dativeLocativeOfTypeA. The genitive singular and the nominative and accusative plural take
+     * "i"/"e" after l or j, "y"/"e" after a hardened consonant, and "i" after k or g. Every other
+     * slot and every other stem gets tableEnding.
+     */
+    private String inflectTypeA(String stem, CaseEuropean grammCase, int number, String tableEnding) {
+        boolean isDatOrLoc = grammCase == CaseEuropean.DAT || grammCase == CaseEuropean.LOC;
+        if (number == SINGULAR && isDatOrLoc) {
+            return dativeLocativeOfTypeA(stem);
+        }
+        boolean isStemDependent = number == SINGULAR
+                ? grammCase == CaseEuropean.GEN
+                : grammCase == CaseEuropean.NOM || grammCase == CaseEuropean.ACC;
+        if (!isStemDependent) {
+            return stem + tableEnding;
+        }
+        if (isSoftStem(stem)) {
+            return number == SINGULAR ? softStemWithI(stem) : stem + ENDING_E;
+        }
+        if (isHardenedStem(stem)) {
+            return stem + (number == SINGULAR ? ENDING_Y : ENDING_E);
+        }
+        if (stem.endsWith("k") || stem.endsWith("g")) {
+            return stem + ENDING_I;
+        }
+        return stem + tableEnding;
+    }
+
+    /**
+     * Dative and locative singular of a type A noun: "i" after l or j ("mila" gives "mili"), "y"
+     * after a hardened consonant ("ulica" gives "ulicy"), ch becomes "sze", k becomes "ce", g
+     * becomes "dze", and any other stem goes through softenHardStem ("minuta" gives "minucie").
+     */
+    private String dativeLocativeOfTypeA(String stem) {
+        if (isSoftStem(stem)) {
+            return softStemWithI(stem);
+        }
+        if (isHardenedStem(stem)) {
+            return stem + ENDING_Y;
+        }
+        if (stem.endsWith("ch")) {
+            return stem.substring(0, stem.length() - 2) + "sze";
+        }
+        if (stem.endsWith("k")) {
+            return stem.substring(0, stem.length() - 1) + "ce";
+        }
+        if (stem.endsWith("g")) {
+            return stem.substring(0, stem.length() - 1) + "dze";
+        }
+        return softenHardStem(stem);
+    }
+
+    /**
+     * Adds "i" to a soft stem; a final j merges into it, so "szyj" gives "szyi".
+     */
+    private String softStemWithI(String stem) {
+        if (stem.endsWith("j")) {
+            return stem.substring(0, stem.length() - 1) + ENDING_I;
+        }
+        return stem + ENDING_I;
+    }
+
+    private boolean isSoftStem(String stem) {
+        return stem.endsWith("l") || stem.endsWith("j");
+    }
+
+    private boolean isHardenedStem(String stem) {
+        return stem.endsWith("cz") || stem.endsWith("sz") || stem.endsWith("rz") || stem.endsWith("dz")
+                || stem.endsWith("ż") || stem.endsWith("c");
+    }
+
+    /**
      * Pairs the i-th singular and plural endings under the i-th case; both arrays need at least
      * NUMBER_OF_CASES entries.
      */
@@ -308,7 +389,9 @@
      * Returns the lexeme as it is for nominative with count 1 or for UNCHANGEABLE; otherwise any
      * count other than 1 selects the plural column. For example, "minuta", type A, GEN, count 5
      * gives "minut" + "" = "minut"; ACC with count 3 gives "minuty"; "dolar", type 0, GEN, count 5
-     * gives "dolarów". declinationType must be 0 to 7, or the list lookup throws.
+     * gives "dolarów". Type A nouns also follow the end of the stem, so "minuta", DAT, count 1
+     * gives "minucie" and "mila", ACC, count 3 gives "mile". declinationType must be 0 to 7, or
+     * the list lookup throws.
      */
     public String setFormByDeclinationType(String lexeme, int declinationType, PolishMetaNumber metaNumber) {
         boolean doNotChange = metaNumber.getCase() == CaseEuropean.NOM && metaNumber.getNumber() == 1;
@@ -323,21 +406,36 @@
         // In the type-zero locative singular, a consonant-dependent ending replaces the table
         // entry.
         if (declinationType == NOUN_TYPE_ZERO && i == SINGULAR && metaNumber.getCase() == CaseEuropean.LOC) {
-            return locativeOfTypeZero(stem);
+            return softenHardStem(stem);
+        }
+        String ending = mInflections.get(declinationType).get(metaNumber.getCase())[i];
+        if (declinationType == NOUN_TYPE_A) {
+            return inflectTypeA(stem, metaNumber.getCase(), i, ending);
         }
         return StringHelper.newBuilder(stem)
-                .append(mInflections.get(declinationType).get(metaNumber.getCase())[i])
+                .append(ending)
                 .toString();
     }
 
     /**
-     * Builds the locative from the final consonant: r adds "ze" ("metr" gives "metrze"), t becomes
-     * "cie" ("gigabajt" gives "gigabajcie"), d becomes "dzie", ł becomes "le", and anything else
-     * adds "ie". base is computed before the checks, so an empty stem throws.
-     */
-    private String locativeOfTypeZero(String stem) {
+     * Builds the "-e" form used after a hard consonant in the type-zero locative and in the type A
+     * dative and locative singular, changing the final consonant or cluster: st becomes "ście", zd
+     * becomes "ździe", sł becomes "śle", zł becomes "źle", r adds "ze" ("metr" gives "metrze"), t
+     * becomes "cie" ("gigabajt" gives "gigabajcie", "minut" gives "minucie"), d becomes "dzie", ł
+     * becomes "le", and anything else adds "ie". Vowel changes inside the stem are not made. base
+     * is computed before the checks, so an empty stem throws.
+     */
+    private String softenHardStem(String stem) {
         String base = stem.substring(0, stem.length() - 1);
-        if (stem.endsWith("r")) {
+        if (stem.endsWith("st")) {
+            return stem.substring(0, stem.length() - 2) + "ście";
+        } else if (stem.endsWith("zd")) {
+            return stem.substring(0, stem.length() - 2) + "ździe";
+        } else if (stem.endsWith("sł")) {
+            return stem.substring(0, stem.length() - 2) + "śle";
+        } else if (stem.endsWith("zł")) {
+            return stem.substring(0, stem.length() - 2) + "źle";
+        } else if (stem.endsWith("r")) {
             return stem + "ze";
         } else if (stem.endsWith("t")) {
             return base + "cie";
